The backdrop filter panel and the search field on the cache list lose track of themselves. If the filters are open and the screen is recreated, for example on rotation, they come back closed. Back does not close an open filter panel at all. The search text lives on after recreation and keeps filtering the list, but the search field comes back empty, so the list looks wrongly shortened with no sign why.

The list should come back after recreation showing the panel and the search text exactly as the user left them. While the panel is open, Back should close it first.

The backdrop is driven by a single boolean, `menuOpen`. Only the toolbar navigation listener in `onCreate` changes it. That listener flips the flag, swaps the icon between `menu` and `menu_close`, and animates `cache_list_container` to the chip group's measured height or back to 0. Nothing else writes the flag. The app bar offset listener reads it: while the backdrop is open, the chip group follows the bar's vertical offset, and while it is closed the chips "are left where they are".

That leaves three gaps. First, `menuOpen` is a plain field and nothing saves it, so after a rotation the new activity starts with it false and the list at translation 0, whatever the user had open. Second, `onBackPressed` knows only two cases: clear a non-empty search, or leave. With the filters open, Back either clears the search, which the user probably did not mean, or leaves the screen while the panel is still showing. Third, the offset is ignored while the backdrop is closed. If the user scrolls the app bar with the panel shut, then opens it, the chips keep whatever translation they had last and stay there until the bar moves again.

The search side has a related gap. `App.cacheSearchQuery` is a static field, so it outlives the activity. The filtered list is probably static on `App` as well, and the adapter probably renders it. After recreation, `onResume` does not refilter unless it has to load, and `searchView` is still null on that first resume. Then `onCreateOptionsMenu` builds a fresh, iconified, empty search view. Say the user searched "mill" and saw 3 of 50 caches, then rotated. Today they see 3 caches, an empty collapsed search icon, and the full title. The size check in `onResume` does not fire either, because 50 is not 3. Only Back rescues them, through the non-empty-query branch.

I want one place that knows how to put the backdrop into a state. So I give the activity a private `setMenuOpen(boolean open, boolean animate)`. It sets the flag, swaps the icon, and moves the list container to the measured height or 0. When `animate` is true it uses `animate().translationY` as today. When it is false it cancels any running animation and sets the translation directly. The navigation listener shrinks to `setMenuOpen(!menuOpen, true)`, so a toggle still gives the same result as before: with a 300-pixel chip group, opening animates the list to 300 and closing animates it to 0. Back and the restore path use the same method. I considered adding the Back and restore logic next to the existing inline listener instead. That would mean three copies of the icon swap and the translation arithmetic, which is exactly the kind of drift this screen already suffers from.

To fix the stale chips, the offset listener now records every offset in a new `appBarOffset` field before its `menuOpen` check. It still moves the chips only while the backdrop is open. When `setMenuOpen` opens the backdrop, it first sets the chip group's translation to that recorded offset. Take a bar at offset -40 with the panel closed. Today, opening leaves the chips at their old translation, perhaps 0, until the bar moves. With the change they start at -40, which is what the listener would have given them had the panel been open all along. Closing still leaves the chips where they are, because the list covers them then. The existing comment needs one clause saying the offset is remembered.

For recreation I add `onSaveInstanceState`, which stores `menuOpen` under a private key constant, `STATE_MENU_OPEN`. In `onCreate`, when the saved bundle says the backdrop was open, I reopen it without animation. The catch is timing. `setMenuOpen` uses the chip group's measured height, and in `onCreate` nothing has been measured yet, so the height would be 0 and the list would not move. I therefore post the call on the chip group view. A runnable posted before attachment runs after the view is attached and the first traversal has laid it out, so `getMeasuredHeight` returns the real height. That height may differ from the one before the rotation, which is better than restoring a saved pixel value. I do not persist the open state in the activity's preferences alongside the filters. A panel open across app restarts would be surprising, and those keys are a stored format I want to leave alone.

The search text needs no saved entry, since the static query already survives. `onCreateOptionsMenu` just has to show it. After the listeners are installed, if `App.cacheSearchQuery` is non-empty, I copy it to a local and call `setIconified(false)`. That goes through the search view's own open path, which calls the search click listener installed above, hiding settings and about and clearing the title. Then I call `setQuery(query, false)` and `clearFocus()`, so the keyboard does not pop up on its own after a rotation. Setting the text fires `onQueryTextChange`, which writes the lowercased text back to `App.cacheSearchQuery` and refilters. Since the stored text is already lowercase, that is the same query and the same result. I take the local copy so that this write-back cannot disturb the value being restored. In the "mill" example, the user now sees the expanded search field showing "mill", the same 3 caches, and no settings or about items, which matches the list. One edge remains: the field shows the lowercased form, because the original casing was never stored. Filtering is case-insensitive anyway.

This leans on the existing `onBackPressed`, which already calls `setIconified` directly, to infer that the search item is probably not declared to collapse as an action view. So `setIconified(false)` should be enough to open it. If the menu declaration turns out otherwise, the item would also need expanding, and that still has to be checked against the menu resource.

`onBackPressed` gains a first branch. If `menuOpen` is true, it calls `setMenuOpen(false, true)` and returns. The old search-clearing branch becomes an `else if`, and the final `super.onBackPressed()` stays. So Back with the panel open and a query set first closes the panel. A second Back clears the query and collapses the search through the existing `setQuery("", true)` and `setIconified(true)`, and a third leaves. Before, the first press cleared the query and the panel stayed open.

Several comments have to follow. The one on `menuOpen` names only the navigation button as toggling it, and that is no longer the whole story. The one above the navigation listener describes the slide and the icon swap, which now belong to `setMenuOpen`'s documentation, so I move its 300-pixel example there. The offset listener's comment gains the remembered offset. The `onCreate` and `onCreateOptionsMenu` javadocs each need a sentence on restoring.

Some things stay the same. Filter chips, preferences keys and loading are untouched. The onResume size check that clears the search when everything is shown still works as before. The listener and search callbacks write the same `App` fields. Nothing a caller relies on changes name. The adapter constructor still receives the activity. The permission path with request code 1, which the first-start test drives, and the launch path used by the cache page test are left alone.

A test should pin a few things down. It should open the backdrop, recreate the activity, and check after layout that the flag is true, the icon is `menu_close`, and the container translation equals the chip group's measured height. It should press Back with the backdrop open and a query set, and assert that the activity is not finishing, the backdrop is closed, and the query is still set. It should recreate the activity with a non-empty `App.cacheSearchQuery` and assert that the search view is expanded with that text and that the settings and about items are hidden. Finally, with the backdrop closed and the bar offset at some negative value, opening should place the chips at that offset.

@@ -107,10 +107,46 @@
     }
 
     /**
-     * True while the backdrop filter menu is revealed. The toolbar navigation button toggles it,
-     * and the app bar offset listener reads it.
+     * True while the backdrop filter menu is revealed. Only setMenuOpen writes it: the toolbar
+     * navigation button toggles it, Back closes it, and a recreated activity restores it from the
+     * saved state. The app bar offset listener reads it.
      */
     private boolean menuOpen = false;
+
+    /**
+     * The app bar's last vertical offset, recorded even while the backdrop is closed so the chips
+     * can be put in place when it opens.
+     */
+    private int appBarOffset = 0;
+
+    /** Key under which onSaveInstanceState keeps menuOpen for a recreated activity. */
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
+    /**
+     * Opens or closes the backdrop: slides the list container down by the chip group's measured
+     * height to reveal the filters, or back to 0 to hide them, and swaps the navigation icon to
+     * match. For example, with a 300-pixel chip group, opening moves the list to translationY 300.
+     * When opening, the chips are first moved to the app bar's current offset, since the offset
+     * listener leaves them alone while the backdrop is closed. With animate false the list jumps
+     * straight to its place, which is what a restored state needs.
+     */
+    private void setMenuOpen(boolean open, boolean animate) {
+        menuOpen = open;
+        toolbar.setNavigationIcon(menuOpen ? R.drawable.menu_close : R.drawable.menu);
+        View chips = findViewById(R.id.backdrop_menu);
+        if (menuOpen) {
+            chips.setTranslationY(appBarOffset);
+        }
+        View container = findViewById(R.id.cache_list_container);
+        float target = menuOpen ? chips.getMeasuredHeight() : 0;
+        if (animate) {
+            container.animate().translationY(target);
+        }
+        else {
+            container.animate().cancel();
+            container.setTranslationY(target);
+        }
+    }
 
     /**
      * Loads each filter flag from preferences into App, then sets the matching chip's checked
@@ -285,10 +321,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open backdrop is closed first, so Back hides the filters before it touches the search
+        // or leaves the screen.
+        if (menuOpen) {
+            setMenuOpen(false, true);
+        }
         // While a search text is set, Back clears the search instead of leaving the screen.
         // setQuery("", true) goes through the query listener, which resets App.cacheSearchQuery and
         // refilters.
-        if (!App.cacheSearchQuery.isEmpty()) {
+        else if (!App.cacheSearchQuery.isEmpty()) {
             searchView.setQuery("", true);
             searchView.setIconified(true);
         }
@@ -299,8 +340,9 @@
 
     /**
      * Sets up the app bar, backdrop toggle, cache list and floating button, restores the filters,
-     * and asks for location permission when either coarse or fine is missing. Caches are not
-     * loaded here; onResume, which follows, does that.
+     * reopens the backdrop if it was open before the activity was recreated, and asks for
+     * location permission when either coarse or fine is missing. Caches are not loaded here;
+     * onResume, which follows, does that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,10 +352,12 @@
         AppBarLayout appBar = (AppBarLayout)findViewById(R.id.appbar);
         // While the backdrop is open, the chip group moves with the app bar's vertical offset, so
         // the chips track the collapsing bar. For example, an offset of -40 shifts them up 40
-        // pixels. While the backdrop is closed, the chips are left where they are.
+        // pixels. While the backdrop is closed, the chips are left where they are, but the offset
+        // is still remembered so that opening the backdrop can put them in place.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
                 if (menuOpen) {
                     findViewById(R.id.backdrop_menu).setTranslationY(verticalOffset);
                 }
@@ -323,18 +367,26 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.menu);
         setSupportActionBar(toolbar);
-        // Slides the list container down by the chip group's measured height to reveal the
-        // filters, or back to 0 to hide them, and swaps the icon to match. For example, with a
-        // 300-pixel chip group, opening animates the list to translationY 300.
+        // The navigation button toggles the backdrop; setMenuOpen does the sliding and the icon
+        // swap.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuOpen = !menuOpen;
-                toolbar.setNavigationIcon(menuOpen ? R.drawable.menu_close : R.drawable.menu);
-                findViewById(R.id.cache_list_container).animate().translationY(menuOpen
-                        ? findViewById(R.id.backdrop_menu).getMeasuredHeight() : 0);
-            }
-        });
+                setMenuOpen(!menuOpen, true);
+            }
+        });
+
+        // A recreated activity, for example after a rotation, comes back with the backdrop as the
+        // user left it. The chip group has no measured height until the first layout pass, so the
+        // list is moved only once the views are laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            findViewById(R.id.backdrop_menu).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMenuOpen(true, false);
+                }
+            });
+        }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.cache_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -373,7 +425,8 @@
     /**
      * Inflates the menu and wires up the search view. Every keystroke and every submit lowercases
      * the text into App.cacheSearchQuery and refilters. Opening search hides the settings and
-     * about items and clears the title; closing search restores them.
+     * about items and clears the title; closing search restores them. A query that is still set
+     * when the menu is built, as after a recreation, reopens the search view with that text.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -416,6 +469,17 @@
                 return false;
             }
         });
+
+        // App.cacheSearchQuery outlives the activity, so a recreated list would otherwise stay
+        // filtered by a query that the empty search view does not show. Opening the view runs the
+        // search click listener above, and setting the text goes through the query listener,
+        // which writes back the same lowercased query and refilters.
+        if (!App.cacheSearchQuery.isEmpty()) {
+            String query = App.cacheSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -491,6 +555,16 @@
     }
 
     /**
+     * Keeps the backdrop's open state for a recreated activity; onCreate reopens it from there.
+     * The search text needs no entry, since App.cacheSearchQuery already survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    /**
      * Reloads when a new file is pending or nothing is loaded yet. Otherwise, when the filtered
      * list is as long as the full list (for example 50 of 50), it clears the search view, which
      * resets the query and refilters through the query listener. It registers for location
